The home screen never releases the ads it holds. The Facebook interstitial is created in onCreate and never destroyed. Each native ad that arrives is bound to its view, with the activity registered as video callback, and is never destroyed either. A native ad that arrives after the user has left the screen is still bound to a dead activity.

When the screen is destroyed, both ads should be released. A native ad that replaces an earlier one should release the earlier one. An ad that arrives after destruction should be discarded, not bound. Without this, ad objects and the activity they reference outlive the screen.

Today onCreate starts two asynchronous ad loads. loadNativeAd builds an AdLoader whose success callback, NativeAdLoadedListener, ends up calling populateNativeAdView with the freshly loaded UnifiedNativeAd. loadInterstitialAd creates a Facebook InterstitialAd, attaches FacebookInterstitialListener and calls loadAd. After that the class never touches either ad's lifecycle again. There is no onDestroy, nothing calls interstitialAd.destroy(), and nothing calls destroy() on any native ad.

Both SDKs expect the host to release these objects. The native ad is worse. populateNativeAdView hands a SecondActivityAdListener built with this to the ad's video controller, so the ad keeps a reference to the activity. The ad itself is never destroyed, so that reference lives as long as the SDK keeps the ad. The same holds for the interstitial, whose listener is also constructed with the activity.

There is also a timing problem. The native ad request runs in the background. Suppose the user opens the screen and then leaves it, for example by starting the camera and finishing, or by backing out, before the response comes in. The loaded callback still fires. populateNativeAdView then binds headline, body and call to action into a view that belongs to a destroyed activity, registers the activity for video events and calls setNativeAd. That work is wasted, and it ties a fresh ad to a dead screen.

The field nativeAd is declared on the class, but populateNativeAdView never stores the ad it receives. In the lines I am changing, nothing keeps track of which native ad is current, so nothing could release it later. The loaded listener might assign the field itself; that probably still needs checking. Either way, no code path ever destroys it.

My plan has three parts. First, populateNativeAdView takes ownership of the ad it is given. If a different ad is already held in nativeAd, that one is destroyed before the new one is stored. I compare by identity and only destroy when the held ad is not the incoming one. That keeps the method safe if the listener has already written the same instance into nativeAd before calling in, and it never destroys the ad we are about to show. Second, a private flag adsReleased is set at the start of a new onDestroy. populateNativeAdView checks it first: if the screen is already torn down, it destroys the incoming ad and returns without binding anything. Third, onDestroy destroys and clears both nativeAd and interstitialAd, then calls super.onDestroy().

I use my own flag rather than Activity.isDestroyed(). I do not want to assume anything about the project's minimum API level, and the flag says exactly what I mean: this class has released its ads. I also do not add an isFinishing() check in populate. A finishing activity still gets onDestroy, and any ad stored in the meantime is released there, so the extra check would only duplicate that path.

showInterstitialAd needs no new branch. Once onDestroy has set interstitialAd to null, its existing null check logs "Interstitial ad is not loaded or not ready to be displayed!" and returns. So a late tap routed through MyCreationClickListener cannot show a destroyed interstitial. The loadAd call stays as it is, and so do the ad ids and the order of binding in populateNativeAdView.

Two examples. In the first, the native ad arrives while the screen is alive and nothing is held yet. Before the change, the ad is bound and nativeAd is not set here. After it, adsReleased is false and nativeAd is null, so nothing is destroyed, nativeAd becomes the ad, and binding happens exactly as before. In the second, the screen is destroyed and then the ad arrives. Before the change, the ad is bound into the dead view and never released. After it, adsReleased is true, so the ad is destroyed and the method returns before touching any view.

If a second native ad ever replaces the first, the first is destroyed and the second is bound and stored. On destroy, the stored ad and the interstitial are each destroyed once and their fields are nulled, so a repeated destroy call on either is impossible. The class comment also needs a sentence saying the screen releases both ads when it is destroyed, so it stays accurate.

A test should drive the activity through creation and destruction and check that the interstitial and the held native ad both receive destroy(). It should then call populateNativeAdView after destruction with a mock ad and verify that destroy() is called on it and setNativeAd is never called on the view. A third case should call populate twice with two distinct ads and check that only the first is destroyed and nativeAd ends up holding the second.

@@ -22,10 +22,12 @@
 /**
  * Home screen: Camera, Gallery and My Creations, an AdMob native ad slot and a Facebook
  * interstitial. A camera photo goes on to FreeCropActivity the way a gallery pick does.
+ * Both ads are released when the screen is destroyed.
  */
 public class Second_Activity extends AppCompatActivity {
     UnifiedNativeAd nativeAd;
     private InterstitialAd interstitialAd;
+    private boolean adsReleased;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,8 +50,18 @@
 
     /**
      * Binds the ad's texts to the inflated admob_native layout and follows its video.
+     * The ad becomes the held nativeAd and replaces (and destroys) any earlier one; an ad
+     * that arrives after the screen has been destroyed is destroyed at once and not bound.
      */
     void populateNativeAdView(UnifiedNativeAd ad, UnifiedNativeAdView adView) {
+        if (this.adsReleased) {
+            ad.destroy();
+            return;
+        }
+        if (this.nativeAd != null && this.nativeAd != ad) {
+            this.nativeAd.destroy();
+        }
+        this.nativeAd = ad;
         TextView headline = (TextView) adView.findViewById(R.id.ad_headline);
         TextView body = (TextView) adView.findViewById(R.id.ad_body);
         Button callToAction = (Button) adView.findViewById(R.id.ad_call_to_action);
@@ -81,6 +93,23 @@
     }
 
     /**
+     * Releases the held native ad and the interstitial; ads that load later are discarded.
+     */
+    @Override
+    protected void onDestroy() {
+        this.adsReleased = true;
+        if (this.nativeAd != null) {
+            this.nativeAd.destroy();
+            this.nativeAd = null;
+        }
+        if (this.interstitialAd != null) {
+            this.interstitialAd.destroy();
+            this.interstitialAd = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
      * The camera's photo (request code 0) is handed on as a gallery pick is: through
      * ImageSelectionActivity.selectedBitmap to FreeCropActivity.
      */
